Make encoding and decoding of OpenChannelConfig cheaper. Whenever the format does not force defaults, encoding builds a complete InputConfig only to compare it with the input value, and then throws it away. Decoding also does bookkeeping for every element just to find out at the end whether enable_ogtag was present. Configurations can be read and written often, so this work should not be repeated on each pass. The encoded output, the decoded values, the defaults for missing elements and the exception for an unknown index must all stay as they are, and decoded configs must not share a default InputConfig.

The clearest waste is in the encoding condition for input. It asks shouldEncodeElementDefault for element 1 and, if the answer is false, evaluates value.input != InputConfig(). The right-hand side is a constructor call, so each encode without forced defaults allocates a default InputConfig, compares against it once and drops it. If InputConfig has nested configuration objects of its own, which I think is probable, each of those is built again as well.

The value on the right never needs to differ between calls, because it only represents the default. I will hold one default instance in a private property, defaultInput, and compare against that. The short-circuit order stays the same: shouldEncodeElementDefault is still asked first, and the comparison still happens only when it returns false. When defaults are forced, no comparison takes place today and none will take place afterwards.

Sharing an instance is safe only as long as nobody else can get hold of it. I do not know whether InputConfig has mutable properties, so I assume that it might. The comparison hands defaultInput to nothing except the equality check. The decoding fallback is different, because input ?: InputConfig() gives the object to the caller inside the returned OpenChannelConfig. Using the shared instance there would save one more allocation, but a caller that changed the input of one decoded config could then change the default for all others, and the encoder would start omitting the wrong values. The fallback therefore keeps constructing a new object, and I will say so in a comment.

The decoding side has a smaller cost, but it sits in the loop that runs for every element. The variable index is a bit mask that collects 1 for enable_ogtag and 2 for input. Only bit 1 is ever tested, in the final expression that chooses between enableOgtag and true. Bit 2 is set and never read, because a missing input is already recognised by null. The loop also carries a separate boolean, inputOgtag, whose only purpose is to end the loop after decodeElementIndex returns -1.

All of this exists because enableOgtag starts as false although its default is true. If it starts as true, a missing element simply leaves the default in place, a decoded element overwrites it, and the mask has no remaining purpose. The sequential branch no longer needs to set index to 3 either, since it assigns both variables directly. I prefer this to keeping the mask and trimming only the unused bit, because that would leave most of the bookkeeping in place for no benefit.

Without the flag, the loop can test the element index itself. I read the first index before the loop, continue while it is not -1, and read the next index at the end of each round. A when over 0, 1 and everything else replaces the nested conditions. An index other than -1, 0 or 1 still throws UnknownFieldException with that same index. The number and order of decodeElementIndex calls are unchanged, which matters because a decoder advances its position on each call.

Two inputs show that the decoded values stay the same. For an object that contains only enable_ogtag set to false, the present loop stores false, sets the mask to 1 and returns false with a new InputConfig. The new loop starts at true, overwrites it with false and returns the same pair. For an empty object, the present mask stays 0, so the final expression picks true. In the new version enableOgtag is never assigned after its initial true, and the result is again true with a new InputConfig.

On the encoding side, take a config whose input equals the default, with a format that does not force defaults. Today the condition builds one InputConfig, finds the two equal and omits the element. Afterwards it finds value.input equal to defaultInput and omits the element without building anything. Repeated elements also behave as before: the last enable_ogtag wins, and the previously decoded input is still passed to decodeSerializableElement as the earlier value.

One cost moves instead of disappearing. The default InputConfig is now built once when the serializer object is initialised, even in a process that only decodes. That is a single construction, and object initialisation is thread-safe, so I see no need for a lazy wrapper, which would add a check to every comparison. This does rely on InputConfig() giving equal values each time, which is probably so for a configuration class but still has to be checked.

Tests should pin the behaviour, not the speed. They should decode an empty object, each element alone, and both elements in either order, and they should cover a decoder that reads sequentially. They should confirm that an unexpected index throws UnknownFieldException, and that a default input is omitted or written according to the format's setting. One more test should decode two empty objects and check that their input instances are distinct. The description at the top of the file mentions the bit mask, so it has to change along with the code.

@@ -1,9 +1,8 @@
 /*
  * Serializes OpenChannelConfig with two optional elements, an enable_ogtag boolean and an input
- * InputConfig. Decoding either reads both elements in order or loops over element indices,
- * recording which ones were seen in a bit mask, and then fills in defaults for any that were
- * missing. Encoding writes each element only when the format asks for defaults or the value
- * differs from its default.
+ * InputConfig. Decoding either reads both elements in order or loops over element indices, and
+ * elements that are missing get their defaults. Encoding writes each element only when the format
+ * asks for defaults or the value differs from its default.
  */
 package chat.config
 
@@ -23,6 +22,10 @@
             addElement("input", isOptional = true)
         }
 
+    // Only compared against while encoding, so that no InputConfig is built per call. It must not
+    // be handed out, since a caller could then change the default for everyone.
+    private val defaultInput = InputConfig()
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(Boolean.serializer(), InputConfigSerializer)
     }
@@ -31,48 +34,36 @@
         decoder: Decoder,
     ): OpenChannelConfig {
         val beginStructure = decoder.beginStructure(descriptor)
-        var enableOgtag = false
+        // Starts at its default, which stays in place when enable_ogtag is missing.
+        var enableOgtag = true
         var input: InputConfig? = null
-        // index doubles as a bit mask of elements read: bit 1 for enable_ogtag, bit 2 for input.
-        var index: Int
-        // In sequential mode both elements are read in order, so index 3 marks both bits as read.
+        // In sequential mode both elements are always present and read in order.
         if (beginStructure.decodeSequentially()) {
             enableOgtag = beginStructure.decodeBooleanElement(descriptor, 0)
             input = beginStructure.decodeSerializableElement(descriptor,
                 1,
                 InputConfigSerializer,
                 null) as InputConfig?
-            index = 3
         } else {
-            var inputOgtag = true
-            index = 0
-            while (inputOgtag) {
-                // -1 signals the end of the structure, and any index other than 0 or 1 throws
-                // UnknownFieldException.
-                val elementIndex = beginStructure.decodeElementIndex(descriptor)
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        if (elementIndex != 1) {
-                            throw UnknownFieldException(elementIndex)
-                        }
-                        input = beginStructure.decodeSerializableElement(descriptor,
-                            1,
-                            InputConfigSerializer,
-                            input) as InputConfig?
-                        index = index or 2
-                    } else {
-                        enableOgtag = beginStructure.decodeBooleanElement(descriptor, 0)
-                        index = index or 1
-                    }
-                } else {
-                    inputOgtag = false
+            // -1 signals the end of the structure, and any index other than 0 or 1 throws
+            // UnknownFieldException.
+            var elementIndex = beginStructure.decodeElementIndex(descriptor)
+            while (elementIndex != -1) {
+                when (elementIndex) {
+                    0 -> enableOgtag = beginStructure.decodeBooleanElement(descriptor, 0)
+                    1 -> input = beginStructure.decodeSerializableElement(descriptor,
+                        1,
+                        InputConfigSerializer,
+                        input) as InputConfig?
+                    else -> throw UnknownFieldException(elementIndex)
                 }
+                elementIndex = beginStructure.decodeElementIndex(descriptor)
             }
         }
 
         beginStructure.endStructure(descriptor)
-        // Elements that were not read fall back to their defaults
-        return OpenChannelConfig(if (index and 1 != 0) enableOgtag else true,
+        // A missing input gets a new InputConfig, not defaultInput, because the caller keeps it.
+        return OpenChannelConfig(enableOgtag,
             input ?: InputConfig())
     }
 
@@ -91,7 +82,7 @@
 
         // input is omitted when it equals InputConfig() and defaults are not forced.
         if (beginStructure.shouldEncodeElementDefault(descriptor,
-                1) || value.input != InputConfig()
+                1) || value.input != defaultInput
         ) {
             beginStructure.encodeSerializableElement(descriptor,
                 1,
